A three-strip split can only be described by the size of its first strip and the size of its middle one, and the last strip takes whatever the frame has left. Artwork with two fixed ends and a stretchable centre is naturally described the other way round, so a caller has to work out the middle size by hand, including the texture's hack scale. Let a split be requested by the sizes of its two ends, in either direction, with the middle taking the rest, and let callers read the resulting middle size. Existing splits must come out exactly as today.

The class cuts a region into three strips, and today the only sizes it accepts are those of the first and the middle strip. The header says it outright: the last strip gets whatever the frame has left, and that leftover is kept as the remainder. Even the shorter constructor, whose second parameter is called sizeSecond, passes it on as the middle size. There is no way to state how large the last strip should be.

That is awkward for the artwork this kind of split is usually meant for, where two ends keep their shape and the centre stretches. HorizontalSizeable builds a left, a middle and a right sprite from the three parts, and SkinConfigurator passes sizes such as 15 and 2 multiplied by its scale. In such a call the right end is only implied. If the artwork grows a few pixels wider, the extra width lands in the last strip instead of the middle one, and nothing in the call hints at it.

A caller can work around this by computing the middle size, but the units make it easy to get wrong. The constructor divides both incoming sizes by the base texture's getHackScale() before using them, while the frame is already in the divided units. Subtracting two given sizes directly from the frame width is therefore correct only when that scale is 1. The conversion belongs beside the division it has to match, so this class is the right place for it.

I want a second way in that takes the first and last sizes. It cannot be another constructor: a region, two floats and a direction string is already the signature of the existing one, and swapping the meaning of its third argument would silently change every current split. A static factory named withEnds avoids the clash, and its name tells the reader at the call site which two sizes are being given.

The factory only works out the missing middle size and then hands over to the existing constructor. I prefer that to cutting the strips in a second routine, because the positions, the remainder and the three parts keep a single source. It also means no existing call changes: the constructor receives the same arguments as before and goes through the same division. The only thing it does in addition is keep the divided middle size in a field.

Take a frame 100 wide with a hack scale of 1 and ends of 20 and 20. Passing 20 and 20 to the present constructor makes the second number the middle size, so the strips are 20, 20 and 60 wide. With withEnds the length is 100, the middle becomes 100 minus 40, which is 60, and the constructor leaves 20 for the last strip. The strips are then 20, 60 and 20, which is what the caller means.

The scale matters in the second example. Keep the frame at 100 but let the hack scale be 2, with ends given as 40 and 40. A naive subtraction yields a middle of 20, which the constructor halves to 10, so the strips come out as 20, 10 and 70. The factory first multiplies the frame length by 2, giving 200, subtracts 80 and passes 120. After the division the first strip is 20, the middle is 60 and the last is 20, each end being its requested 40 in divided units.

Ends that do not fit need a decision. With 70 and 50 on a frame of 100 at scale 1, the plain subtraction gives a middle of minus 20, and a strip of negative size is no use to anyone. I clamp the middle at zero, so the first strip keeps 70 and the last gets the remaining 30. Throwing is the alternative, but a tiny rounding error on an exact fit could then turn a usable split into a failure. A first size that exceeds the frame on its own still leaves a negative remainder, just as it does when given to the constructor, so the comment limits the promise to a first end that fits.

The direction follows the rule the constructor already documents. The factory takes the frame width for HORIZONTAL and the height for VERTICAL, compared with CoreUtils.areEqual as elsewhere in the class. For anything else the length stays 0, so with ordinary non-negative sizes the middle is 0, and the constructor then builds no parts and leaves the remainder at 0. A mistyped direction thus gets the same quiet outcome from both entry points.

Once the middle size is derived rather than supplied, the caller no longer has it at hand. The first size and the remainder already have getters, so I add getMiddleSize() to complete the set. It returns the divided value, like getSplitSize(), so the numbers can be added together without another conversion. It is stored alongside splitSize before the direction is examined, which means it is set even when no parts are built, and the constructor's comment should say so.

Some comments need to follow. The header claims that the constructor does all the work, which stops being quite true once the factory derives a size, and it should mention the second way of describing a split. The shorter constructor's comment is worth sharpening too, since sizeSecond is easily misread as the size of the second end. Pointing from there to the factory helps the very person who is about to make that mistake.

Tests should pin both examples above, the vertical counterpart on a frame whose width and height differ, and the 70 and 50 case with its empty middle. At scales that are not powers of two, multiplying and then dividing can leave a small float error, so those comparisons need a tolerance. One more test should build a split through the existing constructor and check that its parts, split size and remainder hold their present values, with getMiddleSize() returning the middle size after division.

@@ -1,8 +1,10 @@
 /*
  * Cuts one texture region into three consecutive strips on the same base texture, either side by
- * side or stacked. The constructor does all the work and the getters return what it stored. The
+ * side or stacked. The constructor does the cutting and the getters return what it stored. The
  * first strip has the first size and the middle strip the middle size. The last strip gets
- * whatever the frame has left, which is also kept as the remainder.
+ * whatever the frame has left, which is also kept as the remainder. For artwork with two fixed
+ * ends, withEnds takes the first and last sizes instead and works out the middle one, so that
+ * what the frame has left is the size asked for the last strip.
  */
 package rs.lib.gl.sprite;
 
@@ -17,6 +19,7 @@
     public static String VERTICAL = "vertical";
     private TextureRegion source;
     private float splitSize;
+    private float middleSize;
     private float remainder;
     private String direction;
     private TextureRegion firstPart;
@@ -24,10 +27,33 @@
     private TextureRegion middlePart;
 
     /**
-     * Defaults the direction to HORIZONTAL; the second size is used as the middle strip's size.
+     * Defaults the direction to HORIZONTAL; the second size is used as the middle strip's size,
+     * not the last strip's. Use withEnds to give the sizes of both ends.
      */
     public SplitRegion(TextureRegion source, float sizeFirst, float sizeSecond) {
         this(source, sizeFirst, sizeSecond, HORIZONTAL);
+    }
+
+    /**
+     * Cuts the strips from the sizes of the two ends; the middle strip gets the length between
+     * them. Both sizes are in the same units as the constructor's. If the first end fits the frame
+     * but both together do not, the middle strip is empty and the last strip is shorter than asked
+     * for. The direction is treated as in the constructor.
+     */
+    public static SplitRegion withEnds(TextureRegion source, float sizeFirst, float sizeLast, String direction) {
+        Rectangle frame = source.getFrame();
+        float length = 0.0F;
+        if (CoreUtils.areEqual(direction, HORIZONTAL)) {
+            length = frame.getWidth();
+        } else if (CoreUtils.areEqual(direction, VERTICAL)) {
+            length = frame.getHeight();
+        }
+        // The constructor divides its sizes by the hack scale, so the frame length is brought to
+        // the scale of the given sizes first. Example: a frame 100 wide at scale 2, with ends 40
+        // and 40, gives a middle size of 200 - 80 = 120, and strips 20, 60 and 20 wide.
+        length *= source.getBaseTexture().getHackScale();
+        float sizeMiddle = Math.max(0.0F, length - (sizeFirst + sizeLast));
+        return new SplitRegion(source, sizeFirst, sizeMiddle, direction);
     }
 
     public String getDirection() {
@@ -59,15 +85,25 @@
     }
 
     /**
-     * Both sizes are divided by the base texture's getHackScale() before use, so splitSize holds
-     * the divided value. A direction matching neither HORIZONTAL nor VERTICAL under
-     * CoreUtils.areEqual builds no parts, leaving them null and the remainder 0.
+     * The middle strip's size along the direction, already divided by the hack scale like the
+     * split size.
+     */
+    public float getMiddleSize() {
+        return this.middleSize;
+    }
+
+    /**
+     * Both sizes are divided by the base texture's getHackScale() before use, so splitSize and
+     * middleSize hold the divided values. A direction matching neither HORIZONTAL nor VERTICAL
+     * under CoreUtils.areEqual builds no parts, leaving them null and the remainder 0; splitSize
+     * and middleSize are set all the same.
      */
     public SplitRegion(TextureRegion source, float sizeFirst, float sizeMiddle, String direction) {
         sizeFirst /= source.getBaseTexture().getHackScale();
         sizeMiddle /= source.getBaseTexture().getHackScale();
         this.source = source;
         this.splitSize = sizeFirst;
+        this.middleSize = sizeMiddle;
         this.direction = direction;
 
         Rectangle frame = source.getFrame();
